The wallet capability statuses only carry two string resource ids, a label and a dialog message. Any screen that needs to know what a status means for the wallet, such as whether it is verified or whether it was refused, has to compare raw codes or list the constants itself. That logic gets repeated and can drift, and it is easy to get wrong because the codes are not ordered by trust level: 4 means "not valid". Each status should say for itself whether the wallet counts as verified and whether it was rejected, so callers can react without switching on the constants.

Right now CapabilityResponseStatus is a lookup table from integer codes to presentation. Each of the five constants, ANY_WALLETS(0), BASIC(1), VALID_WALLET(2), MAIN_WALLET(3) and NOT_VALID(4), overrides getStatusTitle and getStatusType, and both return R.string ids. findByStatus walks values() and returns the matching constant, or null when the code is unknown. Nothing in the enum describes the outcome itself. A caller that wants to enable features for a verified wallet, or to style the dialog as an error, has to decide on its own which constants qualify.

The awkward part is that this decision is not obvious from the numbers. The first four codes look like a rising ladder, so a caller could write something like "status >= 2 means verified". That would wrongly include NOT_VALID, whose code is 4. The resource names also hide the distinction: the dialog id for NOT_VALID is verification_dialog_success_wallet_wrong, which carries "success" in its name even though the result is a refusal. So the one place that knows what each status means is this enum, and that is where the meaning should be stated.

I want two boolean questions per constant: isVerified, for whether the wallet has passed verification, and isRejected, for whether it was checked and refused. Together they sort the five statuses into three groups. VALID_WALLET and MAIN_WALLET are verified. NOT_VALID is rejected. ANY_WALLETS and BASIC are neither; they are starting or pending states. Treating MAIN_WALLET as verified is a judgement: a wallet is presumably promoted to main only after it is valid, and its label sits above the verified one. I will record that in the per-constant override, where a later reader will look for it.

On the implementation, the file already points the way. Every constant carries its own anonymous body with @Override methods, and the getters are declared abstract at the bottom. The alternative the code suggests is to add constructor arguments, for example NOT_VALID(4, false, true), and store them in final fields next to status. That would be shorter, but it would change the constructor signature and every constant declaration line, and it would mix two styles in one enum. Keeping the abstract-method pattern means the compiler still forces every future constant to answer both questions. A missing override will not build, so it cannot silently default to false. That guarantee is exactly what the header comment promises for the existing getters, and I want it for the new ones too.

I am also not adding a static helper that takes an int and answers the question directly. findByStatus already maps the code to a constant, and its null result for unknown codes is documented behaviour. A helper would have to choose an answer for unknown codes, and I would rather leave that choice with callers, who already handle the null. The two new methods are plain instance methods, so the existing rule still holds: null-check the result of findByStatus first, then ask.

The header comment changes as well. It currently says each constant supplies two string resource ids, that a result must be null-checked before getStatusTitle or getStatusType is called, and that "both getters are abstract, every new constant must implement both". Once there are four abstract methods, that last sentence becomes false, and the null-check advice should cover the new methods too. I will update it to say the constants also answer whether the wallet is verified and whether it was rejected, that the null check applies before any of the four methods, and that all four must be implemented by every constant.

Two examples make the behaviour concrete. For code 3, findByStatus returns MAIN_WALLET today, and a caller gets getStatusTitle equal to R.string.wallet_status_main and getStatusType equal to R.string.verification_dialog_success_wallet_main. With the new methods, the same constant also reports isVerified true and isRejected false. For code 4, findByStatus returns NOT_VALID, and today a naive "code >= 2" test would call it verified. With the new methods it reports isVerified false and isRejected true. For code 5, findByStatus still returns null, exactly as before, since the lookup loop is untouched.

There are a few edge cases. No constant should answer true to both questions, and with the values I am assigning none does. ANY_WALLETS and BASIC answer false to both, which is intended: "not yet verified" is different from "rejected", and callers that only check isRejected will not treat a fresh wallet as an error. The existing getters, their return values, the status codes and the order of the constants all stay as they are. So values() ordering and getStatus, which may be tied to what the server sends, keep working unchanged.

Other code needs no changes to keep compiling. The enum gains public methods and no signatures are altered. Probably some screen currently compares constants directly to decide dialog styling. It can move to these methods later, but nothing forces it to.

A test should pin down the full table: for each of the five constants, the expected values of isVerified and isRejected. It should also assert that no constant returns true from both. A second check should confirm that findByStatus(3) still yields MAIN_WALLET, that findByStatus(5) still yields null, and that the title and dialog ids of each constant are unchanged, so the new behaviour is shown not to disturb the lookup. A test that iterates values() and calls both methods would also catch a future constant with an inconsistent classification. The compiler already guarantees that the methods exist.

The javadoc on the two abstract declarations should say what "verified" and "rejected" mean in terms a caller can act on. isVerified means actions reserved for verified wallets may be offered. isRejected means the outcome should be presented as a failure even though the resource name of its dialog text says otherwise. That keeps the existing note on getStatusType, about its misleading name, consistent with the new guidance.

@@ -1,8 +1,11 @@
 /*
  * Maps integer wallet capability codes to constants that each supply two string resource ids: a
- * short status label and a dialog message. findByStatus scans values() for the code and returns
- * null when none matches, so a result must be null-checked before getStatusTitle or getStatusType
- * is called on it. Because both getters are abstract, every new constant must implement both.
+ * short status label and a dialog message. Each constant also tells whether the wallet counts as
+ * verified (isVerified) and whether it was checked and refused (isRejected); a status may be
+ * neither, but never both. findByStatus scans values() for the code and returns null when none
+ * matches, so a result must be null-checked before getStatusTitle, getStatusType, isVerified or
+ * isRejected is called on it. Because all four methods are abstract, every new constant must
+ * implement all four.
  */
 package com.veldevo.platincoins.model.enums;
 
@@ -22,6 +25,16 @@
         public int getStatusType() {
             return R.string.verification_dialog_success_wallet_first;
         }
+
+        @Override
+        public boolean isVerified() {
+            return false;
+        }
+
+        @Override
+        public boolean isRejected() {
+            return false;
+        }
     },
     BASIC(1) {
         @Override
@@ -32,6 +45,16 @@
         @Override
         public int getStatusType() {
             return R.string.verification_dialog_success_wallet_basic;
+        }
+
+        @Override
+        public boolean isVerified() {
+            return false;
+        }
+
+        @Override
+        public boolean isRejected() {
+            return false;
         }
     },
     VALID_WALLET(2) {
@@ -44,6 +67,16 @@
         public int getStatusType() {
             return R.string.verification_dialog_success_wallet_verified;
         }
+
+        @Override
+        public boolean isVerified() {
+            return true;
+        }
+
+        @Override
+        public boolean isRejected() {
+            return false;
+        }
     },
     MAIN_WALLET(3) {
         @Override
@@ -55,6 +88,17 @@
         public int getStatusType() {
             return R.string.verification_dialog_success_wallet_main;
         }
+
+        @Override
+        public boolean isVerified() {
+            // a main wallet has been validated before it could become main
+            return true;
+        }
+
+        @Override
+        public boolean isRejected() {
+            return false;
+        }
     },
     NOT_VALID(4) {
         @Override
@@ -65,6 +109,16 @@
         @Override
         public int getStatusType() {
             return R.string.verification_dialog_success_wallet_wrong;
+        }
+
+        @Override
+        public boolean isVerified() {
+            return false;
+        }
+
+        @Override
+        public boolean isRejected() {
+            return true;
         }
     };
 
@@ -99,4 +153,15 @@
      * Despite the name, returns a string resource id for the dialog text, not a type code.
      */
     public abstract int getStatusType();
+
+    /**
+     * True when the wallet has passed verification, so actions reserved for verified wallets may be offered.
+     */
+    public abstract boolean isVerified();
+
+    /**
+     * True when the wallet was checked and refused; such a status should be presented as a failure,
+     * even though the resource name of its dialog text says "success".
+     */
+    public abstract boolean isRejected();
 }
